The bank card dialog can report a choice the user did not make. After a card has been picked once, getSelectedBankcard keeps returning it when the dialog is shown again and closed without a pick, or when setBankcards replaces the cards with a list that lacks it. In both cases it should return null, so a caller never acts on an old card. Activating the footer as a list row, for example from a keyboard, is also treated as picking a card and fails. It should do exactly what tapping the footer does, even with no card list set.

The dialog has one result that matters to its caller, the card behind getSelectedBankcard. Today that field is written in a single place, at the end of onItemClick, and its own comment admits that nothing clears it when the dialog is shown again. The getter hands back whatever is there. So the value means "the last card ever picked in this object", while a caller reading it after a cancel probably takes it to mean "the card picked just now".

The difference shows because every way out of the dialog is a cancel. Picking a card ends in cancel(), and so does every click that reaches onClick, including the close button. A caller who listens for the cancel cannot tell these apart except by looking at the selected card. On the first showing that works, since the field is still null. From the second showing on, it does not.

Take a list of two cards, A and B. The user opens the dialog and taps the second row, so onItemClick gets position 1 and stores B. Later the same dialog is shown again and the user presses the close button. With the present lines onClick cancels, the field is untouched, and getSelectedBankcard returns B as if it had just been picked. With the new lines the field is set to null as the second showing starts, nothing sets it afterwards, and the getter returns null.

The place to forget the old choice is onStart. The platform calls it from show() each time a dialog that is not already showing goes on screen, and this class already relies on that to set the width on every start. Clearing in cancel() or on dismissal would be wrong, because the caller probably reads the card in a cancel listener, which the platform delivers by message after the cancel begins. The choice has to survive the closing and end only with the next opening.

I also considered clearing in onClick, since that is where the close button and the footer arrive. That leaves out a touch outside the dialog, which cancels without passing through onClick, so the old card would still leak on that path. Clearing at the start of a showing covers every exit with one assignment and leaves the exits alone.

There is a second way for the field to go stale, with no new showing involved. setBankcards only forwards to the adapter. If the user has picked B and the caller then supplies a list with cards C and D, getBankcards describes the new list while getSelectedBankcard still returns B, which is in no list the dialog knows. Under the new lines the stored card is dropped at that moment, because the incoming list does not hold it.

I do not want to drop it on every call to setBankcards, though. A caller may pass the same list again simply to have the adapter redraw, and the comment there says the adapter keeps that very list. Losing a valid choice for that would be a fresh fault. So the rule is whether the incoming list holds the chosen card, and only a list without it, or a null list, clears the field.

For that test I compare object identity and not ArrayList.contains. contains depends on how FacePayBankcard defines equality, which I would have to check, and a value match could leave the getter returning an object from the old list whose flags no longer follow the new one. Identity says exactly what I need: the reported object is one of the objects now on display. The cost is that a list rebuilt from fresh copies clears the choice, which is right, since the old object is then out of use.

The other wrong choice comes from the footer. It is added to the ListView as a footer view, so it counts as a row. A tap goes to its own click listener and so to onClick, but activating the selected row with a keyboard or directional pad is handled by the ListView and probably arrives in onItemClick. There the present code treats every row as a card.

With the same two cards the footer is row 2. onItemClick is called with position 2, passes the check for a missing list, calls adapter.selectItem(2) and then asks the list for index 2, which throws IndexOutOfBoundsException because only 0 and 1 exist. With an empty list the footer is row 0 and get(0) fails the same way. Under the new lines the row view is recognised as the footer first and goes to onClick(footerView), so the listener is notified if the id calls for it and the dialog cancels with no card stored.

I recognise the footer by comparing the row view with footerView, and not by comparing position with the list size. The list is shared with the caller, so its size could change between drawing and clicking, and a card row past the new end would then pass for the footer and start adding a card. The view itself cannot be confused in that way. Making the footer unselectable when it is added would also avoid the exception, but it would take the add-card route away from anyone working without touch.

The footer check has to come before the check for a missing adapter or list. At present a footer activation with a null list returns silently, while a tap on the same footer still goes to onClick. Having no cards is when adding one matters most, so both routes should agree there too. Card rows keep the existing order: the flags are updated, the card is stored, then the dialog cancels.

For callers the visible differences are narrow. getSelectedBankcard can now return null after an earlier pick, but null is already its answer before the first pick, so a careful caller handles it. The marks in the shared list are not touched by the clearing, so a reopened dialog can still display the earlier card as marked while reporting that nothing was picked this time. Several comments describe the old lifetime or only the tap route, and they have to change along with the behaviour.

Tests should pin the lifetime from both sides. After picking position 1 the getter returns that card once the dialog has cancelled; after showing again and pressing close it returns null. Setting the same list after a pick keeps the card, and setting a list without it, or null, clears it. For the footer, calling onItemClick with the footer view and a position equal to the list size should notify the listener once, given that the footer carries the add-card id, cancel the dialog and leave no selected card, and the same should hold for an empty and a null list.

@@ -1,10 +1,14 @@
 /*
  * Shows bank cards in a full-width dialog anchored to the bottom of the screen, backed by a
  * BankcardAdapter with an extra footer row. The constructor builds the views at once, so
- * setBankcards and getBankcards work before the dialog is shown. Tapping a card marks it in the
+ * setBankcards and getBankcards work before the dialog is shown. Choosing a card marks it in the
  * adapter, stores it for getSelectedBankcard and cancels the dialog. Clicks on the close button or
  * the footer also cancel it, and a click on the view with the add-card id first notifies the
- * OnAddBankcardListener.
+ * OnAddBankcardListener. The footer does the same whether it is tapped or activated as a list row.
+ *
+ * The stored card belongs to one showing of the dialog. It is forgotten when the dialog is shown
+ * again, and when setBankcards brings in a list that does not hold it, so a dialog that is closed
+ * without a choice reports no card.
  */
 package com.sankuai.facepay.open.view;
 
@@ -31,6 +35,10 @@
     private View container;
 
     private ListView listView;
+    /**
+     * The extra row below the cards. The list counts it as a row, so onItemClick compares against
+     * this view to tell it apart from a card.
+     */
     private View footerView;
     private Context context;
     /**
@@ -42,6 +50,11 @@
         if (PatchProxy.isSupport(new Object[]{bankcards}, this, patchRedirect, false, "ab97787efa8ef8d55e28f60783048049", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bankcards}, this, patchRedirect, false, "ab97787efa8ef8d55e28f60783048049");
             return;
+        }
+        // A card chosen from an earlier list must not be reported once that list is replaced.
+        // Passing the same list again, or another one with the same card object, keeps the choice.
+        if (!holdsCard(bankcards, selectedBankcard)) {
+            selectedBankcard = null;
         }
         // Forwards to the adapter, which keeps this same list and redraws.
         adapter.setBankcards(bankcards);
@@ -96,7 +109,8 @@
         container = findViewById(R.id.facepay_choose_bankcard_container);
         listView = (ListView) findViewById(R.id.facepay_choose_bankcard_list);
         // The footer is inflated without a parent and added below the list. It uses this dialog as
-        // its click listener, so tapping it goes through onClick.
+        // its click listener, so tapping it goes through onClick. Activating it as a list row, for
+        // example from a keyboard, arrives in onItemClick, which passes it on to onClick.
         footerView = LayoutInflater.from(this.context).inflate(R.layout.facepayopen__face_pay_bancard_list_foot, null);
         footerView.setOnClickListener(this);
         adapter = new BankcardAdapter(this.context);
@@ -106,13 +120,36 @@
     }
 
     /**
-     * Stays null until a card row is tapped. Nothing here clears it when the dialog is shown
-     * again.
+     * The card chosen in the latest showing, or null if none was. onStart clears it for each new
+     * showing, and setBankcards clears it when the new list does not hold it. It is kept when the
+     * dialog closes, because that is when callers read it.
      */
     private FacePayBankcard selectedBankcard;
 
+    /**
+     * Returns the card chosen since the dialog was last shown.
+     *
+     * @return the chosen card, or null if the dialog was closed without a choice, is still waiting
+     * for one, or has been given a list without that card since
+     */
     public FacePayBankcard getSelectedBankcard() {
         return selectedBankcard;
+    }
+
+    /**
+     * Tells whether the list holds this very card object. Equal copies do not count, because the
+     * adapter would not be showing the object that getSelectedBankcard returns.
+     */
+    private static boolean holdsCard(ArrayList<FacePayBankcard> bankcards, FacePayBankcard card) {
+        if (bankcards == null) {
+            return false;
+        }
+        for (FacePayBankcard bankcard : bankcards) {
+            if (bankcard == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +159,9 @@
             return;
         }
         super.onStart();
+        // A new showing starts without a choice. Otherwise closing the dialog without picking a
+        // card would report the one picked last time.
+        selectedBankcard = null;
         // Widens the window to the full screen width each time the dialog starts, after
         // super.onStart has run.
         getWindow().getAttributes().width = context.getResources().getDisplayMetrics
@@ -135,7 +175,8 @@
             return;
         }
         // Only the add-card id triggers the listener. Every click that reaches this method,
-        // including the close button, ends in cancel.
+        // including the close button, ends in cancel. The footer gets here when it is tapped and
+        // also, by way of onItemClick, when it is activated as a list row.
         if (v.getId() == R.id.facepay_choose_bankcard_add) {
             if (listener != null)
                 listener.onAddBankcard();
@@ -149,14 +190,20 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "9208dc85f9756fbee9e2cdf4ed1d5504");
             return;
         }
-        // Ignores taps when there is no adapter or list, so selectItem never runs against a
+        // The footer is a row of the list but not a card, and its position lies past the last
+        // card. It is handled like a tap on it, also when there are no cards at all.
+        if (view == footerView) {
+            onClick(footerView);
+            return;
+        }
+        // Ignores card rows when there is no adapter or list, so selectItem never runs against a
         // missing list.
         if (adapter == null || adapter.getBankcards() == null) {
             return;
         }
         // The flags are updated first so the shared list already reflects the choice when the
-        // dialog closes. Card rows come before the footer, so the row position matches the list
-        // index.
+        // dialog closes. Only card rows get this far, and they come before the footer, so the row
+        // position matches the list index.
         adapter.selectItem(position);
         selectedBankcard = getBankcards().get(position);
         cancel();
@@ -164,7 +211,9 @@
 
 
     /**
-     * Callback for the add-card click. It fires before the dialog cancels itself.
+     * Callback for the add-card click, whether the footer is tapped or activated as a list row. It
+     * fires before the dialog cancels itself, and getSelectedBankcard returns null at that point,
+     * since no card has been chosen in this showing.
      */
     public interface OnAddBankcardListener {
 
